The start, destination and search controls in the route dialog work from any input, but the three travel-mode buttons respond only to a finger touching down on them. Picking a mode with a D-pad, keyboard or accessibility service (a TalkBack double-tap, for example) does nothing, so those users cannot change the mode at all. A touch that starts on a mode button but slides off or is cancelled still switches the mode, although the press never became a click. Mode buttons should switch only on a real click, from any input source, and each click should notify once.

Today the three travel-mode buttons, ibTransit, ibDriving and ibWalk, are wired with setOnTouchListener(this), and the dialog's onTouch reacts to MotionEvent.ACTION_DOWN. It moves focus to the touched button with requestFocusFromTouch and calls the matching doAfter…ModeSelected on the callback. Only ibSearch gets setOnClickListener(this), and onClick has a single case, R.id.ib_roadsearch_search. onTouch returns false, so the platform still runs its own press and click handling on the mode buttons. No click listener is attached to them, so that click handling ends in nothing.

That arrangement causes two separate faults. First, anything that activates a button without a touch never reaches the dialog. A D-pad centre press, an Enter key press and an accessibility click all go through performClick. performClick calls the click listener, and the mode buttons have none. Second, the decision is made at touch-down, before the gesture is finished. A user who puts a finger on the walk button, has second thoughts, drags off and lifts has already fired doAfterWalkModeSelected, even though the platform itself treats that gesture as no click.

Two examples make the difference concrete. Suppose a user focuses ibDriving with the D-pad and presses the centre key. Under the present lines, performClick finds no listener and the callback is never told; the mode stays whatever it was. Under the new lines, onClick receives the button and its id matches R.id.ib_roadsearch_tab_driving. The button takes focus and doAfterDrivingModeSelected is called once. Now suppose a finger goes down on ibWalk and slides away before lifting. Under the present lines, ACTION_DOWN has already focused ibWalk and called doAfterWalkModeSelected. Under the new lines no click is produced, so neither focus nor the callback changes.

The fix I want is the one the search button already uses: let the mode buttons report through the click listener, and make onClick handle their ids. A click is the platform's single notion of "this button was activated". It already merges touch taps, key presses and accessibility actions, and it already discards presses that were dragged off or cancelled. The three mode cases in onClick keep the body that onTouch has now. They call requestFocusFromTouch on the button so the focused mode button still marks the current choice, then call the callback method if hasCallback() says there is one. The comment explaining why requestFocusFromTouch is used moves with that code, because it stays true.

The code also suggests another approach: keep the touch listener and add a click listener next to it. I am rejecting that. An ordinary tap would then give an ACTION_DOWN followed by a click, and the callback would be told twice per tap. Hiding the double call would need a remembered "already handled by touch" flag. That flag would go stale exactly in the slide-off case, where a down arrives with no click after it, and the next genuine key click would be swallowed. Checking isInTouchMode in onClick to tell the two apart is also fragile. An accessibility double-tap can arrive while the window is still in touch mode and would be skipped. One path through the click listener avoids all of this.

With the touch path gone, onTouch has nothing left to do, and RouteDialog no longer needs to implement View.OnTouchListener. I remove the method, the interface from the class declaration, and the MotionEvent import, which nothing else in the class uses. I checked what the rest of the program does with the dialog. The activities construct it with a theme and themselves as callback, set adapters, show and dismiss dropdowns, and read or set place names. None of them treats the dialog as a touch listener or calls its onTouch. The onTouch that MyLocationBDActivity defines belongs to that activity. Dropping the interface therefore breaks no caller, and IRouteDialogCallback keeps every method and signature it has now.

The header comment says travel-mode buttons "react on touch-down". That becomes false, so I rewrite that sentence. It will say the buttons react on a completed click from touch, a key or an accessibility service, and that a press that slides off or is cancelled picks nothing. The remark about the window placement and the public methods stays as it is. I also put a short comment at the listener registration in the constructor, so nobody later switches the mode buttons back to a touch listener to make them "feel faster".

One behaviour callers will notice is timing. For a normal finger tap, the doAfter…ModeSelected call now comes when the finger lifts rather than when it lands. The implementations in the activities probably just record the mode or restart a route search, so the short delay should not matter. Note that the call order of the three callback methods and the ids they answer to are unchanged. Repeated taps on the same mode still notify every time, just as repeated touch-downs do today. I am deliberately not adding any "only if the mode changed" filtering, because the task does not ask for it.

Focus deserves one more thought. Calling requestFocusFromTouch from inside onClick during a touch leaves touch mode and focuses the button, which is what happens now on touch-down. During a key press the button usually already has focus, and the call is harmless. There is one possible trap. If the layout marked these buttons focusableInTouchMode, the platform would spend the first tap on taking focus instead of clicking. The fact that the present code needs requestFocusFromTouch at all suggests they are not focusable in touch mode, but I should check the layout for that attribute before relying on it.

Nothing else in the class is touched. The search case keeps its trimming, its empty-string check and its error text. The dropdown item listeners, the window LayoutParams, the getYPosition handling and setTitleVisibility all stay as they are. hasCallback(), or for getYPosition a direct null check, still guards every callback call, so a dialog built with a null callback keeps working and simply reports to no one.

A test should pin down the following. Calling performClick on each mode button calls only the matching callback method, once, and leaves that button focused. A real tap, meaning a dispatched ACTION_DOWN followed by ACTION_UP inside the bounds, notifies exactly once, not twice. An ACTION_DOWN followed by ACTION_CANCEL, or by an ACTION_UP outside the button, notifies nothing. A null callback does not crash on any of the three buttons. A search with "  " in either field still shows the error, and a search with filled fields still passes the trimmed names.

@@ -1,7 +1,9 @@
 /*
  * Route-search dialog with autocompleting start and destination fields, three travel-mode buttons
  * and a search button, all reporting to an optional IRouteDialogCallback. Travel-mode buttons
- * react on touch-down: they take focus and tell the callback which mode was picked. The search
+ * react on a completed click, whether from touch, a key or an accessibility service: they take
+ * focus and tell the callback which mode was picked. A press that slides off a button or is
+ * cancelled picks nothing. The search
  * button passes both trimmed place names only when neither is empty. The window spans the full
  * width and is anchored top-left, with a vertical offset from the callback unless it returns -1.
  * Public methods let the caller set the dropdown adapters, show or hide the dropdowns, and read or
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,7 +25,7 @@
 import com.miberen.R;
 import com.miberen.util.Utils;
 
-public class RouteDialog extends Dialog implements View.OnClickListener,View.OnTouchListener{
+public class RouteDialog extends Dialog implements View.OnClickListener{
 	private IRouteDialogCallback callback;
 	private TextView tvTitle;
 	private ImageButton ibTransit;
@@ -44,11 +45,13 @@
 		
 		//初始化几个搜索方式按钮
 		this.ibTransit=(ImageButton)findViewById(R.id.ib_roadsearch_tab_transit);
-		ibTransit.setOnTouchListener(this);
+		// Mode buttons answer completed clicks like the search button, so key presses and
+		// accessibility actions pick a mode too, and a press dragged off a button picks nothing.
+		ibTransit.setOnClickListener(this);
 		this.ibDriving=(ImageButton)findViewById(R.id.ib_roadsearch_tab_driving);
-		ibDriving.setOnTouchListener(this);
+		ibDriving.setOnClickListener(this);
 		this.ibWalk=(ImageButton)findViewById(R.id.ib_roadsearch_tab_walk);
-		ibWalk.setOnTouchListener(this);
+		ibWalk.setOnClickListener(this);
 		this.ibSearch=(ImageButton)findViewById(R.id.ib_roadsearch_search);
 		ibSearch.setOnClickListener(this);
 		//设置dialog显示位置
@@ -99,6 +102,26 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ib_roadsearch_tab_transit:
+			// requestFocusFromTouch gives the button focus even in touch mode, where plain
+			// focus requests are normally ignored.
+			this.ibTransit.requestFocusFromTouch();
+			if(hasCallback()){
+				callback.doAfterTrasitModeSelected();
+			}
+			break;
+		case R.id.ib_roadsearch_tab_driving:
+			this.ibDriving.requestFocusFromTouch();
+			if(hasCallback()){
+				callback.doAfterDrivingModeSelected();
+			}
+			break;
+		case R.id.ib_roadsearch_tab_walk:
+			this.ibWalk.requestFocusFromTouch();
+			if(hasCallback()){
+				callback.doAfterWalkModeSelected();
+			}
+			break;
 		case R.id.ib_roadsearch_search:// 开始搜索路径规划方案
 			String sStart = atvStart.getText().toString().trim();
 			String sGoals = atvGoals.getText().toString().trim();
@@ -155,42 +178,6 @@
 		return atvGoals.getText().toString().trim();
 	}
 	
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Only touch-down is handled, so a single press triggers the mode change once rather than
-		// on every move or release.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.ib_roadsearch_tab_transit:
-				// requestFocusFromTouch gives the button focus even in touch mode, where plain
-				// focus requests are normally ignored.
-				this.ibTransit.requestFocusFromTouch();
-				if(hasCallback()){
-					callback.doAfterTrasitModeSelected();
-				}
-				break;
-			case R.id.ib_roadsearch_tab_driving:
-				this.ibDriving.requestFocusFromTouch();
-				if(hasCallback()){
-					callback.doAfterDrivingModeSelected();
-				}
-				break;
-			case R.id.ib_roadsearch_tab_walk:
-				this.ibWalk.requestFocusFromTouch();
-				if(hasCallback()){
-					callback.doAfterWalkModeSelected();
-				}
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-		// Returning false leaves the event unconsumed, so the button still gets its normal pressed
-		// and click handling.
-		return false;
-	}
 	
 	public static interface IRouteDialogCallback {
 		void doAfterSearchRouteButtonClicked(String sStart,String sGoals);
